Only the microphone side of a call can be dumped to disk today. Captured packets can be appended to a raw PCM file with StartRecordFile and StopRecordFile. Audio coming back from the play device is only used for volume levels and is never kept. That makes it hard to tell whether a problem is in what we send or in what we receive.

I'd like a matching way to start and stop saving the played audio to its own PCM file on external storage. It should work independently of the capture recording. Existing capture recording must behave exactly as now.

This class sits between the audio devices and the rest of the app. Every captured packet arrives in OnCaptureAudioPacket. From there it goes to native input, may trigger a volume callback on every tenth packet, and is appended to a PCM file when mOpenWriteFile is set. Played packets arrive in OnPlayAudioPacket, which only bumps mPlayPacketCount and, on every tenth packet with listeners present, computes a play volume. Nothing on the play path ever touches a file.

So the only recording we can take is one direction of the conversation. When audio sounds wrong on a device, the natural first step is to compare what left the microphone with what reached the speaker. Today only the first half of that comparison is possible. The missing piece belongs squarely to this class. It already owns both packet streams and already owns the file-recording logic for one of them.

I want a second, independent recording that behaves like the capture one: start, stop, and append each packet while open. The simplest shape mirrors what exists. That means a second InterfaceFileStream, built as a RecordFileStream in the constructor just like mFileStream. It also needs its own boolean, a start method that clears any earlier file and opens a fresh one, and a stop method that closes it and clears the flag. OnPlayAudioPacket then checks the flag on every packet and writes the buffer, just as OnCaptureAudioPacket does with mOpenWriteFile.

The code suggests an alternative: reuse mFileStream and mix both directions into one file. I'm rejecting it. The two devices deliver packets on their own schedules, so interleaving them into one raw PCM file gives something no player can make sense of. There are no headers to tell the chunks apart. A single flag would also make it impossible to record just one side. Separate streams and separate flags keep the two recordings truly independent. Either can run alone, both can run together, and stopping one leaves the other untouched.

The file name for the play side has to differ from the capture file. StartRecordFile deletes its target before opening it. If both used the same path, starting one recording would wipe the other's file, and two streams would fight over it. The capture side writes to the external storage directory with the name iactive_audio.pcm. I'll put the played audio next to it as iactive_audio_play.pcm, so the pair is easy to find and obviously related.

StartRecordFile holds three steps that the new start method needs too: delete the old file, open for writing, and log on failure. Rather than copy them, I'll pull them into a small private helper. It takes the stream, the path and the caller's name, and returns whether the open succeeded. The log text keeps its present form by building it from the caller name. For the capture side it still reads "AudioOptionDefault::StartRecordFile Failed!!", character for character. The play side logs the same pattern with its own method name.

The refactor of StartRecordFile has to be behaviour-neutral, so I checked the flag handling carefully. Today the method calls StopRecordFile first if mOpenWriteFile is true, which sets it false. On open failure it returns without touching the flag, and on success it sets it true. After the refactor it still stops first, then assigns the helper's result to mOpenWriteFile. On failure the flag was already false, either from the start or because StopRecordFile just cleared it, so assigning false changes nothing. On success it becomes true as before. The deletion still happens before the open, so the doc comment about each recording starting empty stays accurate.

The stop method for the play side copies StopRecordFile exactly. It checks mPlayFileStream for null, closes, and clears mOpenWritePlayFile. The stream is created in the constructor, so in practice the check always passes, and calling stop when nothing is open just closes an unopened stream and leaves the flag false. That matches the existing capture behaviour, which is presumably harmless for RecordFileStream since StopRecordFile already relies on it. The start method calls stop first when a play recording is already open, so a second start rolls over to a fresh file instead of leaking the open handle.

In OnPlayAudioPacket, the write goes after the volume calculation. CalcVolumeAndNotify only reads the buffer into a scratch two-byte array and never modifies lpData, so the order doesn't affect the bytes written. I still mirror the capture method, which writes last. The write sits outside the listener check on purpose. A recording must capture every packet, not one in ten, and must not depend on whether anyone is listening for volume.

Take a concrete case. Suppose the play device delivers a 640-byte packet while a play recording is open. Today that packet produces at most a volume callback, and no bytes reach disk. With the change, the same 640 bytes are appended to the play file via WriteFile(buffer, nLen). The volume path is unchanged: if this is, say, the twentieth packet and a listener is registered, the callback still fires exactly as before. Now take a failed open on the capture side. Today the log shows "AudioOptionDefault::StartRecordFile Failed!!" and mOpenWriteFile is false. After the change the helper logs the identical string and returns false, which is assigned to mOpenWriteFile, leaving it false.

There is a threading caveat I'm not going to solve here. The flags are plain booleans read on the device threads and probably set from the UI thread, the same arrangement the capture recording already lives with. I'm keeping the same style rather than adding synchronisation only to the new side, which would make the two paths inconsistent. The played file carries no format header, just like the capture file. Whoever opens it has to know the sample rate and width, which are presumably the same settings the play device is configured with.

Several things change together. The two new fields are declared beside the existing recording fields, and the constructor initialises them. The helper and the two public methods sit next to StopRecordFile. OnPlayAudioPacket gains the write. The header comment at the top of the class currently says only captured packets can be appended to a file and names only the capture start and stop. It needs a sentence for the played side, or it becomes incomplete. AppAudioManager constructs this class with itself as the only argument, and that constructor signature stays the same. Nothing existing is renamed or removed, so every current caller keeps working.

Tests should pin down several behaviours. Starting a play recording and then delivering play packets writes exactly those bytes, in order, to the play stream and nothing to the capture stream. The reverse holds for capture. Stopping one leaves the other's flag set. A failed open on the play side leaves mOpenWritePlayFile false and writes nothing. Starting twice closes the first file before reopening. Separately, a regression test should confirm that StartRecordFile still logs the same failure text and leaves mOpenWriteFile false when the open fails.

@@ -1,6 +1,8 @@
 /*
  * Takes PCM packets from the record and play devices and passes each captured packet to native
- * audio input. It can also append captured packets to a PCM file. On every tenth packet it
+ * audio input. It can also append captured packets to a PCM file, and, independently, append
+ * played packets to a second PCM file (StartRecordPlayFile/StopRecordPlayFile), so both sides of
+ * a call can be compared. On every tenth packet it
  * computes a volume level and sends it, along with mute changes, to the registered listeners.
  * Listeners sit in a list that holds each one at most once, compared by reference. StartRecordFile
  * and StopRecordFile switch the file flag, which OnCaptureAudioPacket checks on every packet.
@@ -34,6 +36,10 @@
 	public boolean 						mOpenWriteFile = false;
 	public InterfaceFileStream 			mFileStream = null;
 	
+	//记录播放音频文件
+	public boolean 						mOpenWritePlayFile = false;
+	public InterfaceFileStream 			mPlayFileStream = null;
+	
 	//inner member
 	public int 							mRecordPacketCount = 0;
 	public boolean						mCalcRecordPacket = true;
@@ -47,6 +53,8 @@
 		mAudioManager 				= null;
 		mOpenWriteFile 				= false;
 		mFileStream 				= new RecordFileStream();
+		mOpenWritePlayFile 			= false;
+		mPlayFileStream 			= new RecordFileStream();
 		
 		mRecordPacketCount 			= 0;
 		mCalcRecordPacket 			= true;
@@ -67,13 +75,7 @@
 			StopRecordFile();
 		}
 		String strAviFile =  Environment.getExternalStorageDirectory()+"/iactive_audio.pcm";
-		mFileStream.DeleteFile(strAviFile);
-		if(!mFileStream.OpenFileWrite(strAviFile))
-		{
-			Log.e(TAG, "AudioOptionDefault::StartRecordFile Failed!!");
-			return;
-		}
-		mOpenWriteFile = true;
+		mOpenWriteFile = OpenPcmFileWrite(mFileStream, strAviFile, "StartRecordFile");
 	}
 	
 	public void StopRecordFile()
@@ -85,6 +87,47 @@
 			mFileStream.CloseFile();		
 			mOpenWriteFile = false;
 		}
+	}
+	
+	/**
+	 * Records the audio handed to the play device into its own PCM file, separate from the
+	 * captured audio. Closes any play recording already open and deletes the old file first.
+	 * If the open fails, mOpenWritePlayFile stays false and no played packet is written.
+	 */
+	public void StartRecordPlayFile()
+	{
+		if(mOpenWritePlayFile)
+		{
+			StopRecordPlayFile();
+		}
+		String strPlayFile =  Environment.getExternalStorageDirectory()+"/iactive_audio_play.pcm";
+		mOpenWritePlayFile = OpenPcmFileWrite(mPlayFileStream, strPlayFile, "StartRecordPlayFile");
+	}
+	
+	public void StopRecordPlayFile()
+	{
+		// Mirrors StopRecordFile: closes and clears the flag even when no file is open, and
+		// leaves the capture recording untouched.
+		if(mPlayFileStream!=null)
+		{
+			mPlayFileStream.CloseFile();
+			mOpenWritePlayFile = false;
+		}
+	}
+	
+	/**
+	 * Deletes strFileName and opens it for writing on fileStream. Logs
+	 * "AudioOptionDefault::<strCaller> Failed!!" and returns false if the open fails.
+	 */
+	private boolean OpenPcmFileWrite(InterfaceFileStream fileStream, String strFileName, String strCaller)
+	{
+		fileStream.DeleteFile(strFileName);
+		if(!fileStream.OpenFileWrite(strFileName))
+		{
+			Log.e(TAG, "AudioOptionDefault::"+strCaller+" Failed!!");
+			return false;
+		}
+		return true;
 	}
 	
 	public void CallBackVolume(int nVolume,boolean bRecordVolume)
@@ -208,6 +251,13 @@
 		{
 			CalcVolumeAndNotify(buffer, nLen, 0,true);
 		}
+		//记录播放音频文件
+		if(mOpenWritePlayFile)
+		{
+			// Every played packet is written, independent of listeners and the tenth-packet
+			// volume cadence.
+			mPlayFileStream.WriteFile(buffer, nLen);
+		}
 	}
 
 	@Override
